Navigating to a static initializer (`<clinit>`) of a Kotlin class only works when the class has a companion object. For a singleton `object`, an enum without a companion, or a file with top-level properties, the locator returns nothing, although Kotlin generates static initializers for all of these.

A `<clinit>` target should lead to the source declaration that the initializer most likely belongs to. If no specific declaration fits, it should lead to the enclosing Kotlin class or file. Classes with a companion object must keep navigating to their first companion, and elements that are not Kotlin declarations should still give no result.

For a target whose `methodName` is `<clinit>`, `locate` casts `psiClass.navigationElement` to `KtClass` and returns its first companion object. Both steps can produce null: the safe cast fails for anything that is not a `KtClass`, and `firstOrNull` yields null for a class without a companion. The comment above the branch states this openly. In effect, the code treats "static initializer" and "companion object" as the same thing, and Kotlin does not.

Kotlin emits `<clinit>` in several other situations. A singleton `object` creates its instance there and runs its property initializers and `init` blocks. An enum constructs its entries there. The class that holds a file's top-level declarations initializes the top-level properties there. In the PSI, a singleton is a `KtObjectDeclaration`, which is a sibling of `KtClass` and not a subtype, so the cast rejects it. For the file-level class, the navigation element is probably the `KtFile`, which the cast rejects as well. An enum passes the cast but usually has no companion.

I want one function that takes the navigation element and decides by its type. Extending the existing one-line expression with more casts would bury the choices, while a `when` makes each case and its fallback readable. I also considered sending `<clinit>` through the tree walk used for ordinary methods. That walk compares a method description and a JVM key with source elements, and a static initializer has no counterpart in the source with a signature to compare, so a structural lookup is the better fit.

The order inside the `KtClass` case matters. The first companion object stays the first choice, so every class that resolves today resolves to the same element, including an enum that also has a companion. Only when there is no companion do I look for the first `KtEnumEntry` among the direct declarations, and after that I return the class itself. This last fallback covers an enum without entries and ordinary classes whose initializer comes from something the compiler adds, such as metadata for delegated properties. Landing on the class is more useful than landing nowhere.

For a `KtFile`, I pick the first top-level property that has a delegate or an initializer and is not `const`. A `const val` is stored as a constant and runs no code in the initializer, so stopping there would mislead. A property with only a getter has nothing to initialize and is passed over too. A plain `val` with a literal initializer may also be compiled to a constant, but I accept it as a match, because working out constant folding from the PSI is not worth the complexity for a navigation aid. If no property qualifies, the file itself is the result.

Take `object Registry { val items = load() }` with the target `<clinit>`. Under the present lines the cast to `KtClass` gives null, and so does `locate`. Under the new lines the `KtObjectDeclaration` branch returns `Registry`. Next, take a file that contains `const val LIMIT = 10` followed by `val cache = load()`. If its navigation element is the `KtFile`, the present result is null, while the new lines skip `LIMIT` and return `cache`.

The visible difference for a caller is that some null results become elements. `SourceNavigator` registers this locator under the key `"kotlin"`, and the signature of `locate` does not change, so that registration keeps compiling. A null result remains possible for any navigation element that is not an object, a class or a Kotlin file, so callers still need to handle it. The file's header comment describes the companion object as the only mapping, so it has to be brought into line.

Tests should pin down a singleton, an enum with and without a companion, and a plain class with no companion. They should also cover a file where a `const` property and a getter-only property come before an initialized one, and a file without any qualifying property. The enum with a companion is the most important regression case, because it shows that the companion still wins over the first entry. It is also worth checking that the navigation element of the file-level class really is a `KtFile` in the supported Kotlin plugin versions, since that branch depends on it.

@@ -1,6 +1,8 @@
 /*
  * Finds the source element in a Kotlin class that matches a bytecode method target. The static
- * initializer maps to the class's first companion object. For any other method, the class's
+ * initializer maps to the declaration it most likely initializes: an object, the first companion
+ * object, the first enum entry or a top-level property. If there is none of these, it maps to the
+ * enclosing Kotlin class or file. For any other method, the class's
  * navigation element is walked with a finder that stops at the first element whose key calculator
  * accepts the method description and whose JVM key is a prefix of the qualified name. Both strings
  * first lose the suspend Continuation parameter so they line up with source signatures.
@@ -13,7 +15,12 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.PsiElementProcessor
 import com.intellij.psi.util.PsiTreeUtil
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtEnumEntry
+import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtObjectDeclaration
+import org.jetbrains.kotlin.psi.KtProperty
 
 object KotlinSourceLocator : SourceLocator {
 	override fun locate(
@@ -21,10 +28,8 @@
 		navigationTarget: NavigationTarget,
 		indicator: ProgressIndicator
 	): NavigatablePsiElement? {
-		// The result is null when the navigation element is not a KtClass or the class has no
-		// companion object.
 		if (navigationTarget.methodName == "<clinit>") {
-			return (psiClass.navigationElement as? KtClass)?.companionObjects?.firstOrNull()
+			return locateStaticInitializer(psiClass.navigationElement)
 		}
 
 		val methodKey = stripContinuationParam(navigationTarget.methodDescription)
@@ -43,6 +48,33 @@
 		// For example, "(ILkotlin/coroutines/Continuation;)" becomes "(I)". This only changes a
 		// Continuation that is the last parameter.
 		return s.replace("Lkotlin/coroutines/Continuation;)", ")")
+	}
+
+	/**
+	 * A static initializer has no signature in the source, so it is located by the kind of
+	 * declaration that Kotlin generates it for. The result is null when the element is not a
+	 * Kotlin object, class or file.
+	 */
+	private fun locateStaticInitializer(source: PsiElement): NavigatablePsiElement? {
+		return when (source) {
+			is KtObjectDeclaration -> source
+			// The initializers of a companion object run in the static initializer of the
+			// containing class, and so do the constructor calls of enum entries.
+			is KtClass -> source.companionObjects.firstOrNull()
+				?: source.declarations.firstOrNull { it is KtEnumEntry }
+				?: source
+			is KtFile -> source.declarations
+				.filterIsInstance<KtProperty>()
+				.firstOrNull { hasStaticInitialization(it) }
+				?: source
+			else -> null
+		}
+	}
+
+	private fun hasStaticInitialization(property: KtProperty): Boolean {
+		// A const property is stored as a constant and runs no code in the static initializer.
+		return !property.hasModifier(KtTokens.CONST_KEYWORD) &&
+			(property.hasDelegate() || property.hasInitializer())
 	}
 
 	private class MethodElementFinder(
